Reading a GetMetadataRequest from a parcel never complains when a field is absent. A parcel without the drive id, or without the version code, quietly becomes a request with a null id or version 0. Callers that need a complete request have no way to ask for one. Add an opt-in strict read that fails when either field is missing. The ordinary Parcelable path must stay as lenient as it is today.

Today `aa(Parcel)` starts with `versionCode = 0` and `driveId = null`. It loops over headers up to `end` and overwrites those locals only when number 1 or 2 turns up. The one check after the loop is the overread check on `dataPosition() != end`. So a parcel that simply lacks a number is accepted without a sound. The comment above the loop says exactly that: an absent number keeps its default. For the drive id this is easy to hit. The writer passes `false` as the last argument when writing `request.Wr`, which probably means a null id is left out of the parcel altogether. A reader then cannot tell "never written" from "written by something that forgot it", and a caller that goes on to use the id gets a null far from the parcel that caused it.

I want an option rather than a change of default. `createFromParcel` goes through `aa(parcel)`, and the framework relies on that path to accept whatever older or looser writers produce. So `aa(Parcel)` stays as the lenient entry point and simply delegates to a new `aa(Parcel, boolean requireAllFields)` with `false`. Code that wants a complete request calls the two-argument form with `true`. I considered testing `driveId == null` after the loop instead of tracking presence. But presence is what the wire format actually records, and the same check works for the int field, where 0 is a perfectly legal value. So I keep two booleans, one per number, and set them inside the existing `case 1` and `case 2` branches.

The new failures throw the same `safeparcel.a.a` exception type with the parcel, as the overread check already does, so callers only need to catch one kind of error. They run after the overread check. That way a malformed length is still reported as an overread first, and the missing-field message only appears for a parcel that was otherwise read cleanly up to `end`. A repeated number still keeps the last value read, and the flag stays true. Unknown numbers still fall to `f(parcel, header)` and are skipped in both modes. The comment about defaults has to mention the new option so it stays true.

Take a parcel holding only number 1 with value 1. Under the present lines, and under the new lenient path, it yields `GetMetadataRequest(1, null)`. With `requireAllFields` set to true it throws "Missing field 2 (driveId) end=" followed by the end offset. A parcel holding both numbers gives the same request in either mode. A parcel with only number 2 gives `(0, driveId)` when lenient, and "Missing field 1 (versionCode)" when strict.

A test should round-trip a full request through `a(...)` and the strict read and get equal fields back. It should also write a request with a null id and check that the lenient read returns null while the strict read throws. Finally it should pin down that an overread is still reported as an overread when strict mode is on.

@@ -25,11 +25,19 @@
   
   public GetMetadataRequest aa(Parcel parcel)
   {
+    return aa(parcel, false);
+  }
+  
+  public GetMetadataRequest aa(Parcel parcel, boolean requireAllFields)
+  {
     int end = com.google.android.gms.common.internal.safeparcel.a.m(parcel);
     DriveId driveId = null;
     int versionCode = 0;
-    // A number that never appears keeps its default, versionCode 0 or driveId null, and a repeated
-    // number keeps the last value read.
+    boolean sawVersionCode = false;
+    boolean sawDriveId = false;
+    // A number that never appears keeps its default, versionCode 0 or driveId null, unless
+    // requireAllFields is set, in which case it throws below. A repeated number keeps the last
+    // value read.
     while (parcel.dataPosition() < end)
     {
       int header = com.google.android.gms.common.internal.safeparcel.a.l(parcel);
@@ -40,14 +48,22 @@
         break;
       case 1: 
         versionCode = com.google.android.gms.common.internal.safeparcel.a.k(parcel, header);
+        sawVersionCode = true;
         break;
       case 2: 
         driveId = (DriveId)com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, DriveId.CREATOR);
+        sawDriveId = true;
       }
     }
     // Stopping anywhere but exactly at end throws instead of returning a partly read request.
     if (parcel.dataPosition() != end) {
       throw new com.google.android.gms.common.internal.safeparcel.a.a("Overread allowed size end=" + end, parcel);
+    }
+    if (requireAllFields && !sawVersionCode) {
+      throw new com.google.android.gms.common.internal.safeparcel.a.a("Missing field 1 (versionCode) end=" + end, parcel);
+    }
+    if (requireAllFields && !sawDriveId) {
+      throw new com.google.android.gms.common.internal.safeparcel.a.a("Missing field 2 (driveId) end=" + end, parcel);
     }
     return new GetMetadataRequest(versionCode, driveId);
   }
